On the map address screen, slow answers from the map service are applied even when they no longer belong to what the user is doing. An answer for earlier search text can replace the results for newer text, or bring the list back after the box is cleared or a row is picked. A city looked up for one pick can also land on the next, so OK may return a place with the wrong city. Only answers for the current text and the current pick should count. Everything else should stay the same.

The screen depends on two answers that arrive in their own time: the suggestions for the typed text and the city for the picked tip. Both are requested asynchronously, and in both cases the present code accepts whatever comes back without asking what it was an answer to. That is the common cause behind everything I want to fix here.

On the suggestion side, afterTextChanged calls handler.removeCallbacksAndMessages(null), which cancels only a search still waiting out its 500 ms. Once searchAddress has called requestInputtipsAsyn, nothing can withdraw it. Each query builds a new Inputtips, but every one of them reports to the same listener, the activity itself, so when an answer arrives there is no way to tell which query produced it.

Take an example. The user types 天河, waits past the delay so that the request goes out, then clears the box. The branch for a zero length empties the list data at once. The answer for 天河 then reaches onGetInputtips, which probably makes the list visible and fills it, so suggestions sit under an empty box. Under the new lines the clearing edit also sets latestSearch to null, the listener finds that its own Inputtips is not the latest, and it returns before the activity's method is called.

The same gap lets answers overtake each other. If 天河 is sent, then 天河公园 is sent, and the second answer comes first, today the first one still arrives afterwards and is handed on in the same way, leaving results for text that is no longer there. With the new check, latestSearch holds the object built for 天河公园, so only that object's answer goes through, whatever the order of arrival.

Picking a row has its own version of the problem. The tap hides the list but leaves the handler and any request in flight alone. If the user adds a character and taps a row from the older list within the 500 ms, the delayed search still runs and its answer can bring the list back on top of the map. I treat the tap as the end of the search, so it drops both the waiting one and the one already sent. This happens before the item is looked up, because the list hides on every tap, even when the item is null.

The city lookup is the more serious one, since its value is handed to the caller. searchCity creates one GeocodeSearch with one listener on first use and reuses both. That listener writes city on result code 1000 no matter which tip was current when the request was made. The pick clears city beforehand, but that protects only against a value already stored, not against one still on its way.

Suppose the user picks a tip in 广州市 and, before the answer arrives, picks another in 深圳市. Today the first answer sets city to 广州市 while tip is already the second place, and OK would accept that pair until the second answer overwrites it. If the second lookup fails, or its answer comes first, the wrong pair stays. With the new lines the first listener holds the first tip as asked, sees that asked and tip differ, and leaves city null until the second tip's own answer fills it.

For the suggestions I compare the Inputtips object rather than keep a running number. Each query already has its own object, so the object identifies the query and a single field is enough. Setting that field to null says plainly that no answer is wanted. The field has to be assigned before the request is made, so that an answer can never arrive ahead of it and be rejected by mistake.

The activity keeps implementing the listener interface and its onGetInputtips stays as it is. The new per-query listener only decides whether to pass the answer on. Moving the check into onGetInputtips itself would not work, because its arguments are a tip list and a code and neither names the query. Leaving the method alone also means that anything calling it directly gets what it gets now.

For the city I considered keeping the shared search object and comparing the query carried in the result with the current tip's point. That leans on the library handing back the same query, and two tips may share a point. Swapping the listener on the shared object is worse, since an earlier request might then report to the newer listener. A search object per lookup with its own listener has neither weakness, and it costs two small objects per pick.

Comparing tips by identity is deliberate. If the same row object is picked twice, two lookups are under way for the same place and either answer is right for it, so both may set city. If a fresh suggestion list yields an equal but separate Tip, the earlier lookup is ignored and the new one supplies the city. The test for code 1000 is unchanged: any other code for the current tip still leaves city null, and OK asks to retry as before.

Dropping a search now happens in three places: on each text change, on a tap, and in onDestroy. It always means the same two steps, so I put them in one small method. In onDestroy this goes slightly further than today, where only waiting searches are removed; an answer still under way at that point is now ignored too instead of reaching views that are being torn down. The comments at those places have to say so, because they speak at most of pending searches.

There is one visible consequence while typing. If the answer for the earlier text arrives during the 500 ms after a further keystroke, it is no longer shown briefly before being replaced; the list stays as it was until the newer answer comes. I think that is right, since those rows do not match the box any more. The delay itself, the query arguments and the 200-metre radius are not touched. SendActivity launches this screen with a title and nothing about that launch changes.

SendTest already builds this activity through Robolectric, so tests probably have a place to start from. They should hold back answers and release them out of order: an answer after the box is cleared leaves the list hidden, an older answer after a newer one leaves the newer rows, and a tap within the delay lets no search start. For the city, a late answer for the first pick must leave city null, and the second pick's answer must then fill it. An ordinary single search and a single pick should behave as they do now.

@@ -78,10 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending search, so text is searched only after it has
-                // stayed unchanged for 500 ms. The handler posts nothing else, so removing all its
-                // messages only drops searches.
-                handler.removeCallbacksAndMessages(null);
+                // Each edit drops the search for the previous text, whether it still waits for its
+                // delay or is already with the service. Text is searched only after it has stayed
+                // unchanged for 500 ms.
+                dropSearch();
                 // Cleared text empties and hides the list without searching.
                 if (s.length() == 0) {
                     rcHelper.getAdapter().getData().clear();
@@ -115,7 +115,10 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<Tip, BaseViewHolder> adapter, View view, int position) {
-                        // The list hides on every tap, even when the item turns out to be null.
+                        // A tap ends the search, so one still waiting or under way cannot bring the
+                        // list back over the map. The list hides on every tap, even when the item
+                        // turns out to be null.
+                        dropSearch();
                         bdi.recyclerView.setVisibility(View.GONE);
                         Tip bean = adapter.getItem(position);
                         if (bean == null) {
@@ -149,27 +152,31 @@
     //搜索城市
     private void searchCity() {
         try {
-            // The search object and its listener are created on first use and then reused.
-            if (geocoderSearch == null) {
-                geocoderSearch = new GeocodeSearch(mContext);
-                geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        Log.e("ChooseMap", "查询结果：" + i);
-                        // Only result code 1000 sets city. Any other code leaves it null, as the
-                        // pick cleared it, so OK asks to retry.
-                        if (i == 1000) {
-                            city = regeocodeResult.getRegeocodeAddress().getCity();
-                            Log.e("ChooseMap", "city：" + city);
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-            }
+            // Each lookup has its own search object and listener, and the listener remembers the
+            // tip it was started for. An answer that arrives after another tip was picked is
+            // ignored, so city always belongs to the current tip.
+            final Tip asked = tip;
+            GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    Log.e("ChooseMap", "查询结果：" + i);
+                    if (asked != tip) {
+                        return;
+                    }
+                    // Only result code 1000 sets city. Any other code leaves it null, as the
+                    // pick cleared it, so OK asks to retry.
+                    if (i == 1000) {
+                        city = regeocodeResult.getRegeocodeAddress().getCity();
+                        Log.e("ChooseMap", "city：" + city);
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
             // Reverse geocode around the tip's point with a 200-metre radius. The answer arrives
             // in onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(tip.getPoint(), 200, "autonavi");
@@ -181,11 +188,33 @@
         }
     }
 
+    /**
+     * Ends the current search. A search still waiting for its delay never starts, and the answer
+     * of one already sent is ignored. The handler posts nothing else, so removing all its messages
+     * only drops searches.
+     */
+    private void dropSearch() {
+        handler.removeCallbacksAndMessages(null);
+        latestSearch = null;
+    }
+
     private void searchAddress(String str) {
-        // Each query builds a new Inputtips whose callback is this activity's onGetInputtips.
+        // Each query builds a new Inputtips. Its answer is passed to this activity's
+        // onGetInputtips only while that query is still the latest one, so a late answer for
+        // earlier text is ignored.
         InputtipsQuery inputQuery = new InputtipsQuery(str, "city");
-        Inputtips inputtips = new Inputtips(mContext, inputQuery);
-        inputtips.setInputtipsListener(this);
+        final Inputtips inputtips = new Inputtips(mContext, inputQuery);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int code) {
+                if (inputtips != latestSearch) {
+                    return;
+                }
+                ChooseMapAddressActivity.this.onGetInputtips(tipList, code);
+            }
+        });
+        // Set before the request, so the answer always finds its own query here.
+        latestSearch = inputtips;
         inputtips.requestInputtipsAsyn();
     }
 
@@ -219,7 +248,11 @@
         }
     }
 
-    private GeocodeSearch geocoderSearch;
+    /**
+     * The tips search whose answer is still wanted. Null before the first search, and again once
+     * the text has changed or a row was tapped.
+     */
+    private Inputtips latestSearch;
     /**
      * Created with the activity on the main thread, so the delayed searches run there too.
      */
@@ -242,9 +275,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending searches are dropped before teardown, so none runs after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Searches are dropped before teardown, so none starts and no answer reaches the list
+        // after the activity is destroyed.
+        dropSearch();
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         bdi.mapView.onDestroy();
